Pulling up on the group-buy screen never tells the user that everything has been loaded. Once both the team list and the recommended goods run out, each pull still sends two requests for the next page and gets nothing back. Once both lists are exhausted, the footer should show that there is no more data. A pull-to-refresh should make loading more possible again.

The screen pages two lists with one shared counter. The load-more listener increments `page` and calls `initTeam` and `initGoods`. Each response calls `finishRefresh` and `finishLoadMore`, and on code 1 appends the returned list to `mList1` or `mList`. Neither callback checks whether the page it received was empty. So after the server has handed out its last teams and its last goods, every further pull increments `page`, sends two requests and appends nothing. The footer only closes as if something had loaded. Nothing ever marks the end of the data.

The fix is to remember, separately for each list, whether its latest page brought anything back. The layout is put into its no-more-data state only when both have run dry. It has to be per list, because the two lists end at different pages: the goods grid can still have pages when the team list is already empty. Ending on the first empty list would cut the other one short. I keep two booleans, `teamHasMore` and `goodsHasMore`, and a small helper that calls `refreshLayout.setNoMoreData(true)` when both are false. Each callback sets its flag right after its `addAll` inside the code-1 branch and then calls the helper. I declare the fields next to `initTeam`, the same way `bannerList` sits beside `initBanner`.

I considered checking whether the page was shorter than some page size instead. Nothing in these lines states a page size, so an empty list is the only end signal I can rely on. The order of the two calls matters: `finishLoadMore` already runs before the body is read, and `setNoMoreData(true)` then switches the footer. The two responses arrive in any order, so the check runs in both callbacks, and whichever one arrives second sets the state. A response with a code other than 1 leaves its flag alone. A server error is therefore not read as the end of the data.

Refresh has to undo this. `onRefresh` already resets `page` to 1 and clears both lists. It now also sets both flags back to true and calls `setNoMoreData(false)` on the layout, so that load-more works again. If page 1 of both lists comes back empty, the footer goes straight to the no-more-data state. That is correct for an empty screen. A late load-more response that lands after a refresh could still clear a flag, but the same race already exists for the appended items. I leave it as it is.

Example: teams have two pages and goods three. Today the pull for page 3 returns no teams and some goods. The pull for page 4 returns nothing for either list, and after that `page` keeps climbing through 5, 6 and so on with empty results. With the change, page 3 sets `teamHasMore` to false but `goodsHasMore` stays true, so the footer stays active. Page 4 clears `goodsHasMore` as well, and the footer shows no more data. A test should check both cases: one list ending alone, and both ending. It should also check that a refresh makes load-more available again.

@@ -135,6 +135,9 @@
                 // Clearing both lists and notifying before the new requests go out keeps the
                 // page-1 results that the callbacks append from stacking on top of the old items.
                 page = 1;
+                teamHasMore = true;
+                goodsHasMore = true;
+                refreshLayout.setNoMoreData(false);
                 mList.clear();
                 mList1.clear();
                 homeGoodsAdapter.notifyDataSetChanged();
@@ -231,8 +234,21 @@
     }
 
     /**
-     * Requests the current page of teams for goods_id, with my_found set to 0, and appends
-     * successful results to mList1.
+     * Whether the last successful team or goods page came back non-empty. Once both are false,
+     * load-more is shown as finished with no more data until the next refresh resets them.
+     */
+    private boolean teamHasMore = true;
+    private boolean goodsHasMore = true;
+
+    private void checkNoMoreData() {
+        if (!teamHasMore && !goodsHasMore) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Requests the current page of teams for goods_id, with my_found set to 0, appends
+     * successful results to mList1 and records whether that page was empty.
      */
     private void initTeam() {
         Map<String, Object> map = new HashMap<>();
@@ -253,6 +269,8 @@
                     TeamsDtBean teamsDtBean = new Gson().fromJson(result, TeamsDtBean.class);
                     if (teamsDtBean.getCode() == 1) {
                         mList1.addAll(teamsDtBean.getData().getList());
+                        teamHasMore = !teamsDtBean.getData().getList().isEmpty();
+                        checkNoMoreData();
                     }
                     // Notifies outside the code check, so a list cleared by refresh is redrawn
                     // even when the server returns a code other than 1.
@@ -294,6 +312,8 @@
                     TeamActivityIndexBean teamActivityIndexBean = new Gson().fromJson(result, TeamActivityIndexBean.class);
                     if (teamActivityIndexBean.getCode() == 1) {
                         mList.addAll(teamActivityIndexBean.getData().getList());
+                        goodsHasMore = !teamActivityIndexBean.getData().getList().isEmpty();
+                        checkNoMoreData();
                     }
                     homeGoodsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
